Several calls in ElviVanApi have their filter value fixed inside the URL. getFaq only asks for android, getRecommendations only asks for the explore source, and getSubtopic, getTeacherSubtopics and getSubtopicWithTeacher always send show=true. A screen that needs another platform, another source or subtopics without the show restriction cannot use these calls.

Let callers of these five functions supply the filter value themselves, or leave that filter out of the request altogether. The existing calls must keep compiling and must send exactly the requests they send today, and the response types stay as they are.

The five functions carry a server filter as literal text in their @GET annotation. getFaq uses faqs?platform=android, getRecommendations uses recommendations?source=explore, and the three subtopic functions have show=true in their URL. An annotation argument is a compile-time constant, so nothing a caller passes can change that part of the request. The parameters that do exist, subtopicId and teacherId, only select the record. The cause of the limitation is therefore where the filter lives, not missing support in the interface for query parameters, because getTeacherSubtopics already sends teacher through @Query.

Retrofit gives me what I need for this. A parameter annotated with @Query is appended to the URL with its string value, and a null argument makes Retrofit omit the parameter entirely. If I take the filter out of the @GET text and declare it as a nullable @Query parameter, a caller can choose a value or drop the filter. I use the query names that the URLs already contain, namely platform, source and show, so the client does not invent a new name on the wire.

I do this with overloads next to the present functions. The obvious alternative is to give the present functions an extra parameter with a default value, such as "android" or true. That is shorter, but it changes the JVM signatures, and a Java caller would no longer find the old form. It would also alter one request. In getTeacherSubtopics the new parameter has to follow teacherId to keep positional calls valid, so the URL would become teacher first and show second, while today show comes first. The server probably does not care about that order, but an HTTP cache keyed on the URL would treat it as a different request. Overloads leave the current annotations and signatures untouched, at the cost of some repetition.

Another alternative is a Kotlin function with a body inside the interface that forwards to a more general call. I avoid it because Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Plain annotated declarations do not depend on that setting.

Take getTeacherSubtopics with teacherId "42". Today the relative URL is always subtopics?show=true&teacher=42, and the one-argument call keeps producing exactly that. With the two-argument form, passing false gives subtopics?teacher=42&show=false, and passing null gives subtopics?teacher=42. Similarly, getFaq() stays at faqs?platform=android, while getFaq("ios") requests faqs?platform=ios and getFaq(null) requests plain faqs.

I make show a Boolean? and not a plain Boolean because false and absent are different requests. The server may read show=false as a request for hidden subtopics only, and a missing show as no restriction at all. I do not know which reading it applies, so the interface should be able to express both, and the comments only promise what is sent. platform and source are nullable for the same reason, which also gives all five overloads a single rule. What the server returns for an unfamiliar platform or source is its own decision, and the client does not validate the value.

I leave populate=teacher fixed in getSubtopicWithTeacher. Unlike show, it is tied to the return type: SubtopicWithTeacher presumably expects the teacher as a full object, and a response without that expansion might not parse. The new overload therefore keeps populate=teacher in its URL and exposes only show. For the id-based overloads, subtopicId stays the first parameter, which keeps the argument order familiar and also satisfies Retrofit's rule that a @Path parameter must not come after a @Query one.

With two functions of the same name side by side, the comments have to say how they differ. The present comment on getFaq only says that it fetches the FAQ list and does not mention android, and the subtopic comments do not mention show. I make the comments on the existing functions state their fixed filter. ComponentContainer takes the interface as a constructor value, and its type is unchanged there. Any handwritten fake that implements ElviVanApi would have to implement the additional functions, so that still has to be checked in the tests.

A test can build the interface against a mock web server and compare the recorded request paths. It should pin the five existing calls to their current URLs, including show before teacher in getTeacherSubtopics. For each overload it should check one explicit value and null, and for show it should check both true and false. For getSubtopicWithTeacher it should also confirm that populate=teacher is still sent when show is null.

@@ -25,29 +25,61 @@
     @GET("sciences")
     fun getScienceJustifications(): Observable<List<ScienceJustification>>
 
-    //Fetches FAQ list
+    //Fetches the FAQ list for android
     @GET("faqs?platform=android")
     fun getFaq(): Observable<List<FAQ>>
+
+    //Fetches the FAQ list for a chosen platform
+    //platform: value of the platform filter, null leaves the filter out
+    @GET("faqs")
+    fun getFaq(@Query("platform") platform: String?): Observable<List<FAQ>>
 
     //Fetches all interests that the user can optionally set
     @GET("interests")
     fun getInterests(@Query("interestGroups") group: Int): Observable<List<Interest>>
 
-    //Fetches all the info for a given subtopic
+    //Fetches all the info for a given subtopic, always with show=true
     @GET("subtopics/{subtopicId}?show=true")
     fun getSubtopic(@Path("subtopicId") subtopicId: String): Observable<Subtopic>
 
-    //Fetches the subtopics of a given teacher
+    //Fetches all the info for a given subtopic with a chosen show filter
+    //show: true and false are sent as given,
+    //null leaves the filter out of the request
+    @GET("subtopics/{subtopicId}")
+    fun getSubtopic(
+        @Path("subtopicId") subtopicId: String,
+        @Query("show") show: Boolean?
+    ): Observable<Subtopic>
+
+    //Fetches the subtopics of a given teacher, always with show=true
     @GET("subtopics?show=true")
     fun getTeacherSubtopics(@Query("teacher") teacherId: String): Observable<List<Subtopic>>
+
+    //Fetches the subtopics of a given teacher with a chosen show filter
+    //show: true and false are sent as given,
+    //null leaves the filter out of the request
+    @GET("subtopics")
+    fun getTeacherSubtopics(
+        @Query("teacher") teacherId: String,
+        @Query("show") show: Boolean?
+    ): Observable<List<Subtopic>>
 
     //Get all teachers "simple"
     @GET("teachers_v2")
     fun getTeachers(): Observable<List<Teacher>>
 
-    //Fetches the subtopic along with all the info of the teacher
+    //Fetches the subtopic along with all the info of the teacher, always with show=true
     @GET("subtopics/{subtopicId}?populate=teacher&show=true")
     fun getSubtopicWithTeacher(@Path("subtopicId") subtopicId: String): Observable<SubtopicWithTeacher>
+
+    //Fetches the subtopic along with all the info of the teacher with a chosen show filter
+    //show: true and false are sent as given,
+    //null leaves the filter out of the request
+    @GET("subtopics/{subtopicId}?populate=teacher")
+    fun getSubtopicWithTeacher(
+        @Path("subtopicId") subtopicId: String,
+        @Query("show") show: Boolean?
+    ): Observable<SubtopicWithTeacher>
 
     //Fetches the teacher stats
     @GET("teachers/stats")
@@ -60,6 +92,11 @@
     //Fetches all the info for the series of topics of explore tab
     @GET("recommendations?source=explore")
     fun getRecommendations(): Observable<Topic>
+
+    //Fetches all the info for the series of topics of a chosen source
+    //source: value of the source filter, null leaves the filter out
+    @GET("recommendations")
+    fun getRecommendations(@Query("source") source: String?): Observable<Topic>
 
     //Fetches the new series recommendations
     @GET("recommendations/new")
